The display check in `runOn` that dismisses the result dialog only looks every 100 ms, so a test can sit idle with the dialog already open. If no such dialog ever appears, the check stays scheduled on the shared display and can interfere with a later test. The dialog should be read and closed as soon as it is up, and nothing should remain active once the action returns.

`runOn` arms `display.timerExec(100, ...)` before it runs the action. The callback scans `display.getShells()` for a shell titled "Wsdl2java Plug-in"; if there is one, it stores the label text, closes the shell and stops, otherwise it schedules itself again. The delay is therefore set by the clock and not by the dialog. Every driven action goes through this path, so the waiting is repeated for each test and grows with each case added.

Suppose the action opens its dialog 20 ms after arming. Today the first check is due at 100 ms, so the dialog stays open for about 80 ms with nothing to do. If a check has just run without a match while events are being dispatched, the next is a further 100 ms away. When the action works for 250 ms without dispatching events, the overdue check should fire promptly once the dialog's loop starts, so the gain there is close to nothing. With a reaction to the shell being shown, the 20 ms case is handled on the next turn of the event loop, and the 250 ms case is no worse.

There is a second cost. If `run` returns without showing a matching dialog, the callback is still scheduled. `Display.getDefault()` hands the next call the same display, so the old callback can fire while a later test's dialog is open, close it and write `message` on the earlier test instance. The later test then has a null `message` for a reason that has nothing to do with it. Scoping the hook to the call with a `finally` removes that possibility, including when `run` throws.

A shorter interval would be the smallest change, but it trades idle time for more wakeups and leaves the leftover callback in place. A display filter on `SWT.Show` fits better, because it needs no reference to a shell that the action creates itself. I do not want to close the shell inside the event, since it is still in the middle of opening, so the listener posts the work with `asyncExec`. A blocking dialog's own event loop then picks it up. By that time another shell may already be gone, hence the `isDisposed` check before reading the title. Show events can also come from other widgets, so anything that is not a `Shell` is ignored.

The present callback handles one matching dialog and then stops, and I keep that: the filter removes itself on the first match, so an unexpected second dialog is not silently dismissed and cannot overwrite `message`. Removing it again in the `finally` is harmless. The title comparison and the use of `labelText` stay as they are, so the captured text is found in the same way. The two comments that speak of a timer have to follow. No new case is needed; the checks that read `message` already depend on the dialog being captured and closed.

@@ -1,7 +1,7 @@
 /*
  * Each test copies or writes a WSDL into a temporary project directory and runs the action through
  * runOn. runOn builds the delegate from plugin.xml and mocks the project and file. It arms a
- * display timer that captures and closes the result dialog, then selects the file and runs the
+ * display filter that captures and closes the result dialog, then selects the file and runs the
  * action. The tests then check the captured message, the generated sources on disk and whether the
  * mocked project was refreshed.
  */
@@ -24,9 +24,12 @@
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.jface.viewers.StructuredSelection;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IObjectActionDelegate;
 import org.junit.jupiter.api.Test;
@@ -47,7 +50,7 @@
     Path project;
 
     /**
-     * Set by the timer callback in runOn from the dialog's first non-empty label; it stays null if
+     * Set by the filter callback in runOn from the dialog's first non-empty label; it stays null if
      * no dialog with the expected title was found.
      */
     private String message;
@@ -114,25 +117,33 @@
         when(file.getProject()).thenReturn(p);
 
         Display display = Display.getDefault();
-        // Armed before run so that a dialog that blocks run can still be found and closed; the
-        // callback checks the open shells every 100 ms for one titled Wsdl2java Plug-in.
-        display.timerExec(100, new Runnable() {
-            public void run() {
-                for (Shell shell : display.getShells())
-                    if ("Wsdl2java Plug-in".equals(shell.getText())) {
+        // Armed before run so that a dialog that blocks run can still be found and closed; it
+        // reacts to the first shown shell titled Wsdl2java Plug-in.
+        Listener closer = new Listener() {
+            public void handleEvent(Event event) {
+                if (!(event.widget instanceof Shell))
+                    return;
+                Shell shell = (Shell) event.widget;
+                // The shell is still opening here, so the dialog's event loop does the closing.
+                display.asyncExec(() -> {
+                    if (!shell.isDisposed() && "Wsdl2java Plug-in".equals(shell.getText())) {
+                        display.removeFilter(SWT.Show, this);
                         message = labelText(shell);
                         shell.close();
-                        return;
                     }
-                // No matching shell yet, so the callback reschedules itself; it keeps polling for
-                // as long as the display runs.
-                display.timerExec(100, this);
+                });
             }
-        });
-        // The selection must be set before run, because the selection is the only way the file
-        // reaches the delegate; the action argument is null in both calls.
-        delegate.selectionChanged(null, new StructuredSelection(file));
-        delegate.run(null);
+        };
+        display.addFilter(SWT.Show, closer);
+        try {
+            // The selection must be set before run, because the selection is the only way the file
+            // reaches the delegate; the action argument is null in both calls.
+            delegate.selectionChanged(null, new StructuredSelection(file));
+            delegate.run(null);
+        } finally {
+            // The display outlives this call, so the filter must not.
+            display.removeFilter(SWT.Show, closer);
+        }
         return p;
     }
 
